The string merge and the sorter call sequences in HybridSort are longer than what they do. The same three lines that create a QuickSorter and seed it two times in a row appear five times, under two variable names. The merge copies its leftovers with two hand-written index loops. sortStrings declares variables as reassignable that never are, and its branch chain is unevenly indented. Make the class shorter and easier to check, with each repeated step stated once. The merged order, the sequence of sorter calls, the choice of branch and both public methods must stay as they are.

The clearest repetition in this class is a group of three statements: create a QuickSorter, call seedFromClassName on it, and call seedFromClassName on it again. It stands twice in mergeLists, in two branches of sortStrings, and once in sortCanonicalName. The second copy in mergeLists has to call its variable quickSorter1, only because quickSorter is already taken in the same scope. A reader has to compare all five copies to learn that they are the same.

The group does differ from its neighbours in one way that matters. Elsewhere the code writes QuickSorter().seedFromClassName() as a single call on a fresh instance. In the repeated group both calls go to the same instance. If QuickSorter keeps any state between calls, which still has to be checked in that class, two calls on one object are not the same as one call on each of two objects. So the shared step has to create one object and call it twice, and its name and comment should say so.

I therefore add a private function, seedQuickSorterTwice, that holds exactly those three statements, and I call it at all five positions. The single calls on fresh instances stay as they are, because turning them into double calls would change how often the sorter runs. A version with a repeat count as parameter is possible, but every repeated group uses two, so the parameter would carry no information.

The second awkward point is the merge itself. Inside the main loop, each branch adds the head of one list and then advances that list's index, which takes two statements per side. The condition left[i] < right[j] is evaluated before either index moves, so a single merged.add around an if expression that picks left[i++] or right[j++] does the same work. The comparison stays strict, so on equal heads the element from right is still taken first, as the comment above the function promises.

After the main loop, two more loops copy what is left, one element at a time. Neither i nor j is read again after its loop, so advancing them there serves only the copying. Appending left.subList(i, left.size) and later right.subList(j, right.size) says the same thing directly. When a list is already used up, its start equals its size and the range is empty, so nothing is appended and no extra check is needed.

An example shows that the results agree. Take left as b, d and right as a, b, c. Under the present lines, a is taken from right, then b from right because the heads are equal, then b from left, then c from right. At that point i is 1 and j is 3, and the first tail loop adds d, which gives a, b, b, c, d. Under the new lines the same four choices are made, left.subList(1, 2) contributes d, right.subList(3, 3) contributes nothing, and the result is again a, b, b, c, d.

It is tempting to go further and move all sorter calls out of mergeLists, so that the merge stands alone. I leave that out. The calls sit between the main loop and the two tails, and although they receive none of the merged data, moving them would change what has already been done when one of them fails. The gain here is removing repetition, and that can be had without moving a single call relative to the others. Each append therefore takes the position of the loop it replaces.

In sortStrings, words, stage1, stage2 and result are all declared with var, although each is assigned once. Declaring them with val tells the reader that the lists compared at the end are the ones first computed. The toMutableList call on the split result also has no purpose, since words is only measured and read through subList. A plain List supports both, so that copy can go, and the comment saying that words holds the whole literal as one element remains true.

The branch chain at the end of sortStrings compares the same value, result, first with stage1 and then with stage2. This is the shape that a when with a subject expresses. Each branch condition is tested with ==, in the order written, so the choice is still made by list content and the stage1 branch still wins if both match. The present comment explains == on Lists, and because that operator no longer appears in the text, the comment has to say that when performs the comparison.

The branches do not all treat BubbleSorter alike, and I keep that difference. The stage2 branch calls bubbleSortVariantOne and bubbleSortVariantTwo on two separate instances, while the else branch calls both on one shared instance. Folding these into a common helper would hide the distinction or remove it. In the stage1 branch the local bubbleSorter is used for one call only, so writing that call directly on a new BubbleSorter changes nothing, and the oddly indented declaration disappears with it.

Looking at the lengths, I notice that each of stage1 and stage2 contains every element of left and right, while result contains the elements of both stages. With left holding x and right holding y, both stages are x, y and result is x, x, y, y. Since two or more words are needed to get that far, result can match neither stage, and the else branch is always the one chosen. That is true before and after this work. I do not drop the other two branches, because deciding what they are meant for is a separate question from removing repetition.

The literal itself also limits what runs today. RAMROD_TOBACCO_DORMANT contains no lowercase a and split is case-sensitive, so words has one element, size is 1, and sortStrings returns at once. The new lines give the same single element and the same early return. This means that the merge and the when are not exercised by the public method as it stands, so they have to be right by reading, and that is one more reason to keep every step a close equivalent of the old one.

For sortCanonicalName the order after the quicksort is a bubbleSort on BubbleSorter20, a bubbleSortVariantTwo on BubbleSorter, two seedings on one QuickSorter, and finally runBubbleTest. With the shared function in place of the three statements, that order is unchanged. The layout placeholder view creates a new HybridSort for each call and invokes both public methods without arguments or a return value, so it needs no change.

A test can pin down only a little through the public surface: sortStrings returns without doing anything further, and sortCanonicalName completes as it does now. If the merge ever becomes reachable from a test, the cases worth fixing are equal heads, a left list that runs out first, a right list that runs out first, and one empty input. Those cover the strict comparison and both empty ranges. No new import is needed, because addAll, subList and when all come with Kotlin.

@@ -18,9 +18,16 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
+    /** Calls seedFromClassName twice on one and the same new QuickSorter. */
+    private fun seedQuickSorterTwice() {
+        val quickSorter = QuickSorter()
+        quickSorter.seedFromClassName()
+        quickSorter.seedFromClassName()
+    }
+
     /**
      * Assumes left and right are each sorted ascending by String.compareTo. On equal heads the
-     * right element is taken first, and the tail loops then append whichever list is not used up.
+     * right element is taken first, and the rest of the list that is not used up is appended.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -30,40 +37,24 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
+            merged.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val bubbleSorter = BubbleSorter20()
         bubbleSorter.runBubbleTest()
 
         bubbleSorter.bubbleSort()
         QuickSorter().seedFromClassName()
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-        val quickSorter = QuickSorter()
-        quickSorter.seedFromClassName()
-        quickSorter.seedFromClassName()
+        merged.addAll(left.subList(i, left.size))
+        seedQuickSorterTwice()
 
         BubbleSorter20().runBubbleTest()
 
         val bubbleSorterVariant = BubbleSorter()
         bubbleSorterVariant.bubbleSortVariantTwo()
         bubbleSorterVariant.bubbleSortVariantOne()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
+        merged.addAll(right.subList(j, right.size))
 
-        val quickSorter1 = QuickSorter()
-        quickSorter1.seedFromClassName()
-        quickSorter1.seedFromClassName()
+        seedQuickSorterTwice()
         return merged
     }
 
@@ -97,7 +88,7 @@
     fun sortStrings() {
         // split is case-sensitive and the literal has no lowercase a, so words holds the whole
         // literal as one element and the size check below returns.
-        var words = "RAMROD_TOBACCO_DORMANT".split("a").toMutableList()
+        val words = "RAMROD_TOBACCO_DORMANT".split("a")
         val size = words.size
         if (size <= 1) return
 
@@ -105,31 +96,30 @@
         val left = words.subList(0, size / 2)
         val right = words.subList(size / 2, size)
 
-        var stage1 = mergeLists(left, right)
-        var stage2 = mergeLists(right, left)
-        var result = mergeLists(stage1, stage2)
+        val stage1 = mergeLists(left, right)
+        val stage2 = mergeLists(right, left)
+        val result = mergeLists(stage1, stage2)
 
-        // == on Lists compares elements in order, so the branch is chosen by content, not
-        // identity.
-        if (result == stage1) {
-           val bubbleSorter = BubbleSorter()
-            bubbleSorter.bubbleSortVariantOne()
-            QuickSorter().seedFromClassName()
-            BubbleSorter20().bubbleSort()
-        } else if (result == stage2) {
-            BubbleSorter20().runBubbleTest()
-            val quickSorter = QuickSorter()
-            quickSorter.seedFromClassName()
-            quickSorter.seedFromClassName()
-            BubbleSorter().bubbleSortVariantOne()
-            BubbleSorter().bubbleSortVariantTwo()
-        } else {
-            val bubbleSorter = BubbleSorter()
-            bubbleSorter.bubbleSortVariantOne()
-            bubbleSorter.bubbleSortVariantTwo()
-            val quickSorter = QuickSorter()
-            quickSorter.seedFromClassName()
-            quickSorter.seedFromClassName()
+        // when compares the Lists with ==, element by element in order, so the branch is chosen
+        // by content, not identity.
+        when (result) {
+            stage1 -> {
+                BubbleSorter().bubbleSortVariantOne()
+                QuickSorter().seedFromClassName()
+                BubbleSorter20().bubbleSort()
+            }
+            stage2 -> {
+                BubbleSorter20().runBubbleTest()
+                seedQuickSorterTwice()
+                BubbleSorter().bubbleSortVariantOne()
+                BubbleSorter().bubbleSortVariantTwo()
+            }
+            else -> {
+                val bubbleSorter = BubbleSorter()
+                bubbleSorter.bubbleSortVariantOne()
+                bubbleSorter.bubbleSortVariantTwo()
+                seedQuickSorterTwice()
+            }
         }
     }
 
@@ -140,9 +130,7 @@
         quickSort(arr.toMutableList())
         BubbleSorter20().bubbleSort()
         BubbleSorter().bubbleSortVariantTwo()
-        val quickSorter = QuickSorter()
-        quickSorter.seedFromClassName()
-        quickSorter.seedFromClassName()
+        seedQuickSorterTwice()
         BubbleSorter20().runBubbleTest()
     }
 }
